The curved bottom edge can only jump from one height to another. Both the clip curve height and the pick curve height take effect at once, so any screen that wants the curve to flatten or stretch smoothly has to run its own animation and tie it to the view's lifetime. Please let the layout do this itself through animateClipCurveHeight and animatePickCurveHeight, each taking a start height, an end height and a duration in milliseconds. Setting a height directly must win over a running animation of that height, and a view detached halfway must finish at the end height.

The two height setters, setClipCurveHeight and setPickCurveHeight, each do one thing: they hand the integer to curveClip. According to the class comment the helper redraws only when a value changes, so a new height shows up on the next draw in a single step. Nothing in these methods involves time, and the class offers no other way to move a height.

For a curved edge that is a real gap. The shape is decorative, and the natural use is to flatten it as a header collapses or let it swell as a page opens. A caller can already build that by driving the setter from an animator of its own, but then each caller repeats the same listener and has to remember to deal with it when the view leaves the window. The layout owns the helper and receives the detach callback, so it is the better home for this.

I want two public methods, one per height, because the class already treats the heights as independent settings. A single method moving both would force a caller who only uses the clip curve to pass meaningless pick values. Two calls made together with the same duration run side by side, which covers the combined case well enough.

The start height is an explicit parameter. It would be more convenient to start from whatever is in force, but the layout keeps no height of its own; it only forwards to the helper, and the initial values probably come from the attributes the helper loads. I could mirror the last value passed to the setter, yet that mirror would be wrong until the first call. Asking the helper for its current height would need an accessor I would have to check for elsewhere. The cost is that a caller redirecting an animation midway chooses the new start itself, and the curve jumps if that start differs from the height on screen.

ValueAnimator.ofInt fits because the setters take int, and it keeps the default easing of the platform. Take a move from 100 to 0 over 300 ms. Today the only option inside this class is setClipCurveHeight(0), and the helper receives 0 straight away. With the animation the helper receives 100 at the start, 85 at 75 ms, 50 at 150 ms and 0 at the end. Frames that round to the same integer cost nothing extra, since the helper ignores a height that has not changed.

The update listener has to call curveClip directly and not the layout's public setter. The public setter is about to gain a second duty, stopping a running animation, and an animation that went through it would cancel itself on its first frame. Keeping the two routes apart makes the rule simple: the public setter is an outside decision, the listener is the animation's own progress.

That second duty matters. If someone starts the move from 100 to 0 and calls setClipCurveHeight(60) at 150 ms, merely forwarding 60 would show it for a frame at most before the animator overwrote it and carried on to 0. Cancelling first means 60 is the last value the helper gets. For callers who never animate there is no animator to cancel, so the setter passes its argument on exactly as it does now. The pick setter follows the same rule and touches only the pick animation.

Starting a second animation for the same height needs the same care, otherwise two animators would write alternating values. Each new method therefore cancels its predecessor before starting, and the field then holds the latest one. A negative duration is rejected by the platform with an IllegalArgumentException, which I think is the right answer and not something to soften here.

Detaching has two possible answers, cancel or end. Cancelling would freeze the curve wherever it happened to be, say at 50, and a view that is later attached again, as happens in recycled lists, would come back with a height nobody asked for. Ending moves it to the requested target, so the state after reattachment is the same as if the animation had run its course. It also means no animator left running by the detach keeps a reference to a detached view through its listener.

There is a trap in end(): on an animator that is not running, the platform starts it and finishes it at once, applying the end value again. Suppose the move to 0 has finished, the caller then sets 60, and the view detaches. An unguarded end() would push the height back to 0. Checking isStarted() first prevents that. cancel() has no such effect on an idle animator, so it needs only the null check for the case where nothing was ever animated.

I use anonymous listener classes and not lambdas, as nothing here tells me which language level the module is built with. The start, cancel and end steps are shared by both heights, so they belong in small private static methods, while the listeners stay separate because each targets a different helper setter. The class comment should also mention the new behaviour, and so should the setter comments, since stopping an animation is something a caller notices.

Tests should pin the interactions more than the easing. One should run a height animation to its end and check the final height; one should call the setter midway and check that its value survives later frames; one should detach midway and expect the end height; and one should finish an animation, set another height, detach, and expect that other height to remain. It is also worth checking that setting the clip height leaves a running pick animation alone.

@@ -4,10 +4,12 @@
  * offscreen layer and calls back into drawCurveClip, which draws the children, the mask color and
  * the pick curve. The helper then erases the area outside the clip curve. onSizeChanged keeps the
  * helper's paths matched to the view size, and the setters forward to the helper, which redraws
- * only when a value changes.
+ * only when a value changes. Each curve height can also be animated. Setting a height directly stops
+ * its running animation, and detaching the view moves it to the animation's end value.
  */
 package com.huawei.ucd.widgets.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
      * loadAttributes.
      */
     private final CurveClipHelper curveClip = new CurveClipHelper(this);
+
+    /** Last animation started for each curve height, null until there is one. */
+    @Nullable
+    private ValueAnimator clipHeightAnimator;
+    @Nullable
+    private ValueAnimator pickHeightAnimator;
 
     public CurveClipFrameLayout(Context context) {
         this(context, null);
@@ -61,6 +69,14 @@
         curveClip.updatePaths(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so a view attached again later is not stuck at a height halfway.
+        endAnimator(clipHeightAnimator);
+        endAnimator(pickHeightAnimator);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置拾取曲线颜色
      * Sets picked curve color
@@ -73,21 +89,60 @@
 
     /**
      * 设置剪辑曲线高度
+     * Stops a running animation of this height.
      *
      * @param clipCurveHeight 剪切曲线高度的值
      */
     public void setClipCurveHeight(int clipCurveHeight) {
+        cancelAnimator(clipHeightAnimator);
         curveClip.setClipCurveHeight(clipCurveHeight);
     }
 
     /**
+     * Animates the clip curve height, replacing a running animation of it.
+     *
+     * @param fromHeight the height to start from
+     * @param toHeight   the height to end at
+     * @param duration   the duration in milliseconds
+     */
+    public void animateClipCurveHeight(int fromHeight, int toHeight, long duration) {
+        cancelAnimator(clipHeightAnimator);
+        clipHeightAnimator = startHeightAnimator(fromHeight, toHeight, duration,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        curveClip.setClipCurveHeight((Integer) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    /**
      * 设置拾取曲线高度
-     * Sets picked curve height.
+     * Sets picked curve height. Stops a running animation of this height.
      *
      * @param pickCurveHeight The pickedCurve height value.
      */
     public void setPickCurveHeight(int pickCurveHeight) {
+        cancelAnimator(pickHeightAnimator);
         curveClip.setPickCurveHeight(pickCurveHeight);
+    }
+
+    /**
+     * Animates the picked curve height, replacing a running animation of it.
+     *
+     * @param fromHeight the height to start from
+     * @param toHeight   the height to end at
+     * @param duration   the duration in milliseconds
+     */
+    public void animatePickCurveHeight(int fromHeight, int toHeight, long duration) {
+        cancelAnimator(pickHeightAnimator);
+        pickHeightAnimator = startHeightAnimator(fromHeight, toHeight, duration,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        curveClip.setPickCurveHeight((Integer) animation.getAnimatedValue());
+                    }
+                });
     }
 
     /**
@@ -104,4 +159,26 @@
     public View getTargetView() {
         return this;
     }
+
+    private static ValueAnimator startHeightAnimator(int fromHeight, int toHeight, long duration,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void endAnimator(@Nullable ValueAnimator animator) {
+        // end() on an idle animator would apply its end value again, over a height set since.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
